On the challenge details screen, the back arrow for the expanded toolbar always looks the same: pure white, on a faint white frame. The collapsed toolbar uses an arrow in the branding text colour with no frame. Nothing leads from one look to the other, so colour and frame jump when the arrows are exchanged. Please make the expanded arrow ease into the collapsed look as the app bar closes, and back again as it opens. It must keep its full white look while the header is still mostly open. The fully expanded and fully collapsed looks must stay as they are.

The view holds two navigation icons. collapsedNavigationIcon is the up arrow filtered with the branding action bar text colour. expandedNavigationIcon is a LayerDrawable with a translucent white background in layer 0 and a white arrow in layer 1. Both are lazy, and each gets its colour filter once, when it is built. The only thing tied to scrolling is ChallengeDetailsAppBarListener, registered in initViewComponents, which swaps one icon for the other. No colour ever depends on how far the bar has moved, so the swap is a hard cut: the white arrow takes the branding colour and the frame vanishes in the same instant.

The remedy is to let the expanded icon itself change with the offset, so that by the time the bar is closed it already looks like the collapsed one. The swap then exchanges two arrows of the same colour, neither with a visible frame. I prefer this to assigning a new navigationIcon on each offset change, because that would fight with ChallengeDetailsAppBarListener over the same property. It takes this view in its constructor and reads the two icons, so I keep both names, their visibility and their types, and leave the swapping to it.

A crossfade between the two finished icons would be another way, but it would draw two arrows over each other in half-transparent states. Recolouring the one arrow is cleaner, and ColorUtils, already used here for the background alpha, offers blendARGB for exactly this. To reach the arrow after the LayerDrawable is built, I have to lift it out of the local variable in the lazy block into a private property of its own. The LayerDrawable holds that same instance, so a new filter on it shows through the layered icon. The branding colour is now needed in two places, so it becomes one lazy value that both the collapsed icon and the blend read.

The blend should not span the whole scroll. While most of the header is open, the arrow probably lies over an image, and a half-branded colour there could be hard to read. I therefore keep the expanded look for the first half of the collapse and run the blend over the second half. The halfway point is a judgement about looks, so it gets a named constant and can be tuned without touching the arithmetic.

With a scroll range of 400 and, for the sake of example, a black branding text colour, take an offset of -300. Today the arrow filter is plain white and the frame alpha is 15. Under the new code the bar is 0.75 collapsed, which is 0.5 of the way through the blend, so the arrow is a mid grey with 127 in each colour channel and the frame alpha is 7. At -100 the bar is 0.25 collapsed, which clamps to a blend of 0, so the arrow stays white and the frame stays at 15, just as now. At -400 the blend is 1, giving the exact branding colour and a frame alpha of 0.

The scroll range can be 0, for instance before layout or when the bar has nothing to collapse. Dividing by it would produce NaN or infinity, and NaN survives coerceIn, so I treat that case as fully expanded. That matches initViewComponents, which sets the expanded icon before any callback arrives. Clamping also covers an offset that briefly goes past either end. Since progress is worked out afresh from each offset, scrolling back up reverses the effect without any stored state.

The background drawable is the one of the three that is loaded without mutate(). That matters more once its filter changes during scrolling, because depending on the drawable type the change could reach other drawables loaded from bg_solid_4dp. It should get its own state like the two arrows. The alpha of 60 / 4 moves into a constant so that the starting value and the faded values come from the same number. Both drawables can be null when viewContext is null, so the blend uses safe calls on them.

One thing remains to be checked on a device: when ChallengeDetailsAppBarListener makes its swap. If it goes to the collapsed icon only once the bar is closed, the exchange is smooth. If it keeps the collapsed icon until the bar is fully open again, the way back would still show a step, and that would have to be settled in that class. The order of the two listeners should not matter, since both act on the same offset change before the next frame is drawn.

A test should pin down the end points and the threshold: white with frame alpha 15 at offset 0 and at exactly half the range, the branding colour with frame alpha 0 at the full range, and the expanded look when the range is 0. A midpoint such as -300 of 400 guards the direction of the blend, and a return to offset 0 after a full collapse shows that nothing sticks.

@@ -2,8 +2,10 @@
  * Binds the challenge details layout and lazily builds two back-arrow drawables. One is a
  * branding-tinted arrow for the collapsed toolbar, and the other is a white arrow layered over a
  * faint white background for the expanded toolbar. Initialization shows the expanded arrow first
- * and registers ChallengeDetailsAppBarListener, which swaps the arrows as the app bar moves. It
- * also forwards navigation clicks to the actions listener's onBackPressed.
+ * and registers ChallengeDetailsAppBarListener, which swaps the arrows as the app bar moves. A
+ * second offset listener blends the expanded arrow into the collapsed look over the last part of
+ * the collapse, so that the swap does not show as a jump. Initialization also forwards navigation
+ * clicks to the actions listener's onBackPressed.
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityChallengeDetails2Binding
 import com.tortevo.mobile.challenges2.presentation.details.presenter.ChallengeDetailsActionsListener
@@ -25,11 +28,22 @@
 @ScreenScope
 class ChallengeDetailsView @Inject constructor() : DataBindingView<ActivityChallengeDetails2Binding, ChallengeDetailsViewModel, ChallengeDetailsActionsListener>(R.layout.activity_challenge_details_2), IChallengeDetailsView {
 
+    private companion object {
+        /** The alpha is 60 / 4 = 15 out of 255, so the white is about 6% opaque. */
+        const val ICON_BG_ALPHA = 60 / 4
+
+        /**
+         * The collapsed fraction of the app bar at which the expanded icon starts to change. Up to
+         * this point the header is mostly open and the arrow stays white.
+         */
+        const val BLEND_START = 0.5f
+    }
+
     private val iconBg by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.apply {
-            // The alpha is 60 / 4 = 15 out of 255, so the white is about 6% opaque. SRC_IN keeps
-            // the drawable's shape and replaces its color.
-            setColorFilter(ColorUtils.setAlphaComponent(Color.WHITE, 60 / 4), PorterDuff.Mode.SRC_IN)
+        // mutate() is needed because the filter changes while the app bar moves.
+        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
+            // SRC_IN keeps the drawable's shape and replaces its color.
+            setColorFilter(ColorUtils.setAlphaComponent(Color.WHITE, ICON_BG_ALPHA), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -39,25 +53,47 @@
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
+    private val actionbarTextColor by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
     internal val collapsedNavigationIcon by lazy {
         // mutate() gives this drawable its own state, so its tint does not leak onto other
         // drawables loaded from up_arrow, including the expanded arrow.
         viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-            setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                    PorterDuff.Mode.SRC_ATOP)
+            setColorFilter(actionbarTextColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private val expandedArrow by lazy {
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
+            setColorFilter(Color.WHITE,
+                PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     internal val expandedNavigationIcon by lazy {
-        val drawable = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-            setColorFilter(Color.WHITE,
-                PorterDuff.Mode.SRC_ATOP)
-        }
         // Layer 0 is the translucent background. Layer 1 is the arrow, inset by iconPadding so the
         // background shows as a frame around it.
-        LayerDrawable(arrayOf(iconBg, drawable)).apply {
+        LayerDrawable(arrayOf(iconBg, expandedArrow)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
+    }
+
+    /**
+     * Recolors the layers of the expanded icon for the given app bar position. Past BLEND_START the
+     * arrow moves from white to the branding color and the background fades out, so a fully
+     * collapsed app bar shows the same look as collapsedNavigationIcon.
+     */
+    private fun blendExpandedIcon(verticalOffset: Int, totalScrollRange: Int) {
+        // The range is 0 when there is nothing to collapse, which counts as expanded.
+        val collapsedFraction = if (totalScrollRange > 0) -verticalOffset / totalScrollRange.toFloat() else 0f
+        val progress = ((collapsedFraction - BLEND_START) / (1f - BLEND_START)).coerceIn(0f, 1f)
+        val bgAlpha = (ICON_BG_ALPHA * (1f - progress)).toInt()
+
+        expandedArrow?.setColorFilter(ColorUtils.blendARGB(Color.WHITE, actionbarTextColor, progress),
+                PorterDuff.Mode.SRC_ATOP)
+        iconBg?.setColorFilter(ColorUtils.setAlphaComponent(Color.WHITE, bgAlpha), PorterDuff.Mode.SRC_IN)
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -66,6 +102,9 @@
             // The listener receives this view so it can read the lazy icons and the context on
             // each state change.
             appBarLayout.addOnOffsetChangedListener(ChallengeDetailsAppBarListener(this, this@ChallengeDetailsView))
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                blendExpandedIcon(verticalOffset, appBar.totalScrollRange)
+            })
             toolbar.run {
                 // This sets the expanded look before any state callback arrives from the app bar.
                 navigationIcon = expandedNavigationIcon
